The energy tests repeat the same plumbing in almost every case. Three places dig a field out of a backend reply through the same chain of calls. Row counts are read straight off the adapter, in several places, and the ticker wait adds its own null check for the adapter. The long painted vitality texts are spelled out by hand twice, each time in a slightly different shape. The two my-energy row checks are written out field by field. The tests should say what they check without this boilerplate, while checking exactly as much as they do today.

The test class drives three screens and repeats a handful of low-level moves. `signedIn` creates a club and an activity. Both times it takes an id from the reply with `call(...).getAsJsonObject("data").get(...).getAsString()`. The first test fetches the member's ranking through the same chain. All three uses share one shape: call a backend method, then read one string field from the `data` object. The only things that vary are the method, its parameters and the field name.

The second pattern is reading how many rows a list holds. The tab test does `list.getAdapter().getCount()` twice. Both my-energy tests do it in their waits and in one assertion. The ticker test is the odd one out. It waits on `ticker.getAdapter() != null && ticker.getAdapter().getCount() > 0`, because its adapter only arrives with the server's reply. So one test guards against a missing adapter and the others don't. The others are probably safe only because their adapters are set when the screen is created. One helper that returns 0 while the list has no adapter fits every caller. It lets the ticker condition shrink to `count(ticker) > 0` with the same meaning. The file already imports `ListAdapter` without using it, so that helper can hold the adapter in a local of that type without touching the imports.

The third pattern is the painted texts of the vitality view. The energy tab expects "活动签到获得 0 健康值 当前 " + rank + " 名 运动获得 0.5 健康值 0.5 我共获得 健康值". The my-energy screen expects "活动签到获得 2 健康值 运动获得 0.5 健康值 2.5 我共获得 健康值". They are the same sentence with three numbers in the same places. The only difference is that the tab inserts the member's place after the sign-in part. Written out by hand, the numbers are hard to spot inside the text, and a future case would copy the whole string again. I want a builder that takes the sign-in energy, an optional place, the sport energy and the total. A three-argument form leaves the place out. The four-argument form puts "当前 N 名 " in when the rank is given. With ("0", rank, "0.5", "0.5") it gives exactly the tab string above. With ("2", "0.5", "2.5") it gives exactly the my-energy string, single spaces included. I checked both against the literals character by character, because `drawn` is compared with `assertEquals` and `equals`, and any stray space would break the test.

The last pattern is row checks in the my-energy test. The punch-card row gets two `assertEquals` calls on `cell(list, 0, R.id.mTvItemTitle)` and `cell(list, 0, R.id.mTvItemAddNum)`. An `assertRow(list, position, title, added)` helper reads better. It also lets the sport-tab row check its title as well as "+0.5". Today the title is checked only inside the wait condition. Checking it again after the wait is a small sharpening, not a loosening.

Waits for an exact row count ("the punch cards" at 1, "the first page" at 15) become a `waitForRows(what, list, rows)` helper. It wraps `waitUntil(what, () -> count(list) == rows)`. The other waits keep their own conditions: "page two" is `> 20`, "the second page" is `>= 16`, and "the sport" also checks the title. Forcing them into an exact-count helper would change what they wait for. The "page two" wait must stay `> 20` because page two is appended. The pull-up wait stays `>= 16` with the exact `assertEquals(16, ...)` after it, so a page that overshoots still fails loudly rather than timing out.

I considered a helper that launches the my-energy screen and hands back its list, since both my-energy tests start with the same two lines. It would have to return two things, the activity for clicks and the list for counts. That adds more ceremony than it saves, so I keep those two lines as they are.

`call` is used with a varying number of string arguments, so it probably takes a varargs parameter. The `data` helper passes its own `String...` array straight through. That works whether `call` declares `String...` or `Object...`, because a `String[]` is accepted where an `Object[]` is expected. `data`, `count`, `assertRow` and `vitality` can be static like `cell`, since `signedIn` is static and must reach `data`. `waitForRows` relies on `waitUntil`, which is inherited and might be an instance method. I make it an instance method so it compiles either way.

For the ranking: today `rank` comes from `getMemberWelling` as `data.member_ranking`. Under the new line it comes from `data("member_ranking", "getMemberWelling", "userCookieId", session())`, which is the same request and the same field. The "第" + rank + "名" wait and the vitality check both still use that value. If the backend answers 22 for the new member, both old and new forms expect "第22名" and "... 当前 22 名 ...".

The club and activity creation keep every parameter in the same order. That includes the window from a minute ago to an hour ahead and `activitySignCount`, so nothing the server relies on changes. Sign-up still comes before sign-in. The comments about the open window and the "+2" row stay true.

In the ticker test, the comment says visibility, adapter and count are all awaited. That is still true once the adapter check moves inside `count`, and I reword the comment slightly so it says where the adapter check now lives. The rest of that test, the click and the started intent checks, stays as it is.

Edge cases: `count` on a list with no adapter returns 0. The ticker wait then keeps waiting instead of throwing, which is what the old explicit null check did. For lists that always have an adapter the result is identical to `getAdapter().getCount()`. The vitality builder with a null rank must not print "null". The three-argument form passes null and the four-argument form turns null into an empty place, so "当前 null 名" can't appear. The tab test passes a real rank string, never null.

Nothing else in the program should notice. All the new helpers are private, and the public test method names stay as they are, so test selection by name still works. The assertions are the same ones with the same expected values, plus the one extra title assertion on the sport row.

What the tests themselves pin down after the change: the tab shows the backend's rank in the user header and in the painted text, page one holds 20 rows and page two appends to it, and the ticker opens the notice page. Punch cards and sport rows show their titles and energy with totals of 2.5. The pull up loads exactly the sixteenth row, the 100 m run.

@@ -42,12 +42,12 @@
         // Seconds since the epoch; the activity window below runs from a minute ago to an hour
         // ahead, so it is open at the moment of the sign-in.
         long now = System.currentTimeMillis() / 1000;
-        String club = call("createClub", "userCookieId", session(), "clubName", "跑团" + now).getAsJsonObject("data").get("club_id").getAsString();
+        String club = data("club_id", "createClub", "userCookieId", session(), "clubName", "跑团" + now);
         // activitySignCount carries the energy the sign-in rewards: "2" here gives the "+2" row in
         // the my-energy test.
-        String act = call("createActivity", "userCookieId", session(), "clubId", club, "activityName", activity,
+        String act = data("activity_id", "createActivity", "userCookieId", session(), "clubId", club, "activityName", activity,
                 "activityStarttime", "" + (now - 60), "activityEndtime", "" + (now + 3600), "limitPeopleCount", "10",
-                "activitySignCount", energy, "isRuningSignup", "1").getAsJsonObject("data").get("activity_id").getAsString();
+                "activitySignCount", energy, "isRuningSignup", "1");
         // The member signs up and only then signs in, in that order.
         call("singUpActivity", "userCookieId", session(), "activityId", act);
         call("activitySign", "userCookieId", session(), "activityId", act);
@@ -59,6 +59,42 @@
      */
     private static String cell(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one string field of the data object in the reply to a direct backend call. */
+    private static String data(String field, String method, String... params) {
+        return call(method, params).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The rows a list holds, 0 while it has no adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits on the main looper until the list holds exactly the given number of rows. */
+    private void waitForRows(String what, ListView list, int rows) {
+        waitUntil(what, () -> count(list) == rows);
+    }
+
+    /** Checks the title and the energy added that one my-energy row shows. */
+    private static void assertRow(ListView list, int position, String title, String added) {
+        assertEquals(title, cell(list, position, R.id.mTvItemTitle));
+        assertEquals(added, cell(list, position, R.id.mTvItemAddNum));
+    }
+
+    /**
+     * The texts a vitality view paints: sign-in energy, the member's place when a rank is given,
+     * sport energy and the total.
+     */
+    private static String vitality(String signIn, String rank, String sport, String total) {
+        String place = rank == null ? "" : "当前 " + rank + " 名 ";
+        return "活动签到获得 " + signIn + " 健康值 " + place + "运动获得 " + sport + " 健康值 " + total + " 我共获得 健康值";
+    }
+
+    /** The same texts without a place, as the my-energy screen paints them. */
+    private static String vitality(String signIn, String sport, String total) {
+        return vitality(signIn, null, sport, total);
     }
 
     @Test
@@ -70,15 +106,15 @@
         for (int i = 0; i < 21; i++) register(newEmail(), "secret1"); // more than a page of 20
         // The rank is taken from the backend, not fixed, and the screen must show the same number
         // as "第N名".
-        String rank = call("getMemberWelling", "userCookieId", session()).getAsJsonObject("data").get("member_ranking").getAsString();
+        String rank = data("member_ranking", "getMemberWelling", "userCookieId", session());
         EnergyActivity e = launch(EnergyActivity.class, null);
         waitUntil("the ranking", () -> text(e, R.id.mTvUserInfoNub).equals("第" + rank + "名"));
         // One 2500 m run and no sign-in: 0 from sign-ins, 0.5 from sport, 0.5 in all.
-        assertEquals("活动签到获得 0 健康值 当前 " + rank + " 名 运动获得 0.5 健康值 0.5 我共获得 健康值", drawn(e.findViewById(R.id.mVitalityView)));
+        assertEquals(vitality("0", rank, "0.5", "0.5"), drawn(e.findViewById(R.id.mVitalityView)));
         assertEquals(me.get("email").getAsString(), text(e, R.id.mTvUserInfoEmailRank));
         assertEquals("0.5", text(e, R.id.mTvEnergyUserInfoRank));
         ListView list = e.findViewById(R.id.mEnergyListView);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, count(list));
         // The first row shows a medal instead of a number, so its text is empty; position 20 on
         // page two reads "21".
         assertEquals("", cell(list, 0, R.id.mTvRanking)); // the first place's medal
@@ -86,7 +122,7 @@
         click(e, R.id.mEnergyMoreBtn);
         // Page two is appended to the first, so the count grows past 20 rather than being
         // replaced.
-        waitUntil("page two", () -> list.getAdapter().getCount() > 20);
+        waitUntil("page two", () -> count(list) > 20);
         assertEquals("21", cell(list, 20, R.id.mTvRanking));
     }
 
@@ -95,8 +131,9 @@
         logIn();
         EnergyActivity e = launch(EnergyActivity.class, null);
         ListView ticker = e.findViewById(R.id.noticeAdvertisementView);
-        // The ticker fills only after its reply, so visibility, adapter and count are all awaited.
-        waitUntil("the notices", () -> ticker.getVisibility() == View.VISIBLE && ticker.getAdapter() != null && ticker.getAdapter().getCount() > 0);
+        // The ticker fills only after its reply, so visibility, adapter and count are all awaited;
+        // the count stays 0 until the adapter is set.
+        waitUntil("the notices", () -> ticker.getVisibility() == View.VISIBLE && count(ticker) > 0);
         View first = ticker.getAdapter().getView(0, null, ticker);
         assertEquals("健康值规则更新：跑步每天最多获得3.00健康值", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
         first.performClick();
@@ -133,14 +170,13 @@
         finishedRun("2500", "900");
         MyEnergyActivity m = launch(MyEnergyActivity.class, null);
         ListView list = m.findViewById(R.id.mEnergyListView);
-        waitUntil("the punch cards", () -> list.getAdapter().getCount() == 1);
-        assertEquals("晨练", cell(list, 0, R.id.mTvItemTitle));
-        assertEquals("+2", cell(list, 0, R.id.mTvItemAddNum));
-        waitUntil("the totals", () -> drawn(m.findViewById(R.id.mVdvVitalityView)).equals("活动签到获得 2 健康值 运动获得 0.5 健康值 2.5 我共获得 健康值"));
+        waitForRows("the punch cards", list, 1);
+        assertRow(list, 0, "晨练", "+2");
+        waitUntil("the totals", () -> drawn(m.findViewById(R.id.mVdvVitalityView)).equals(vitality("2", "0.5", "2.5")));
         click(m, R.id.mLlyMovement);
         // On the sport tab the same list now shows the run, 2500 m as "跑步2.50公里", worth "+0.5".
-        waitUntil("the sport", () -> list.getAdapter().getCount() == 1 && cell(list, 0, R.id.mTvItemTitle).equals("跑步2.50公里"));
-        assertEquals("+0.5", cell(list, 0, R.id.mTvItemAddNum));
+        waitUntil("the sport", () -> count(list) == 1 && cell(list, 0, R.id.mTvItemTitle).equals("跑步2.50公里"));
+        assertRow(list, 0, "跑步2.50公里", "+0.5");
     }
 
     /** Drags the view up by 400 px and lets go, as a finger pulling up for more. */
@@ -168,15 +204,15 @@
         // arrive before the tab switch.
         waitUntil("no punch cards", () -> m.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
         click(m, R.id.mLlyMovement);
-        waitUntil("the first page", () -> list.getAdapter().getCount() == 15);
+        waitForRows("the first page", list, 15);
         PullToRefreshScrollView2 ptr = m.findViewById(R.id.mPtrScrollView);
         MyScrollView sv = ptr.getRefreshableView();
         // Puts the content's bottom at the viewport's bottom, so the pull starts from the end of
         // the list.
         sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight()); // down to the list's end
         pullUp(ptr);
-        waitUntil("the second page", () -> list.getAdapter().getCount() >= 16);
-        assertEquals(16, list.getAdapter().getCount());
+        waitUntil("the second page", () -> count(list) >= 16);
+        assertEquals(16, count(list));
         // The 16th row is the 100 m run, the first one made.
         assertEquals("跑步0.10公里", cell(list, 15, R.id.mTvItemTitle));
     }
